The short messages under the map change without any signal to someone using a screen reader. Tapping a heat cell swaps the summary beneath the map, a pause notice turns up, or an empty-map hint replaces another, and nothing tells assistive technology that there is something new to read. The user has to go looking for it.

Mark the pause notices, the heat-cell summary and both empty-map hints so that screen readers can announce them when they change, without interrupting current speech or moving focus. Their wording, look, order and test tags should stay as they are.

The panel has five short messages: the outing and solo pause notices, the heat-cell summary, and the two empty-map hints. Each is a plain `Text` with the same 12 dp inset on three sides, the same `bodyMedium` style and its own test tag. Nothing in those modifiers says that the text is a status message. To an accessibility service it is ordinary static content, which is read only when the user moves onto it.

That matters most for the heat summary, because it is the answer to something done elsewhere. The cell comes from `heatInfoState`, probably set by a tap on the map, and the answer lands below it. A sighted user sees the sentence change. A screen reader user gets silence and has to leave the map and hunt for it. The pause notices and the hints have a milder form of the same problem, since they follow flags and layer choices rather than focus.

Compose already has the right notion for this: a live region in the semantics of the node. I want the polite mode. Assertive would cut off whatever is being spoken, and neither a paused trip nor an empty map is urgent enough for that. Moving focus to the message would be worse still, as it would pull the user off the map in the middle of exploring it.

I could add the same semantics to each of the five modifiers, but they are already copies of one another, and a sixth message would then easily miss the marking. One private composable that takes the text and the tag, and owns the inset, the style and the live region, keeps them uniform. It can live in this class because only this panel needs it. I leave the constructor alone, since there is nothing for a caller to choose: an announcement setting here would only duplicate the user's own screen reader setting.

Take a heat cell with count 1 and finds 3, followed by one with count 4 and finds 2. At present the node tagged `heat-info` shows the first sentence and then the second, and its semantics carry text and tag but no live region. With the change the same node shows the same two sentences, built from the same plural calls, and also carries `LiveRegionMode.Polite`, so the switch from one to the other can be spoken. When the cell is null, nothing is emitted in either case.

The pause notices are independent, so with both `outingPaused` and `soloPaused` true there are two live regions, in the same order as now. Polite announcements should queue rather than talk over each other, and both messages are worth hearing. The dumps hint depends on the visible data, so it may come and go as the map moves. I accept that, because the announcement then only says what the panel shows at that moment. What I leave out is the community entries for a selected cell: they are a list rather than a single sentence, and reading a whole list aloud unasked could be tiring.

One thing still has to be checked by ear. A change of text inside an existing live region is the clear case, but how a reader treats a region that has only just appeared may vary by platform and version. That affects the first tap on a heat cell and a pause notice showing up. Marking the appearing node is the ordinary way to express it in Compose, so I take that route and would listen to it on a real device.

A UI test should find each of the five tags, `outing-paused`, `trip-paused`, `heat-info`, `map-empty-dumps` and `map-empty`, and expect the polite live region on it. It should also switch `heatInfoState` between two cells and check that the same tag then holds the new sentence, still marked. A case with both pause flags set is worth having, so that two notices continue to appear together.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
@@ -76,14 +79,10 @@
             // The outing and solo pause notices are independent checks, so both can appear
             // together.
             if (outingPaused) {
-                Text(stringResource(Res.string.outing_paused_info),
-                    modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp).testTag("outing-paused"),
-                    style = MaterialTheme.typography.bodyMedium)
+                PanelNotice(stringResource(Res.string.outing_paused_info), "outing-paused")
             }
             if (soloPaused) {
-                Text(stringResource(Res.string.trip_paused_info),
-                    modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp).testTag("trip-paused"),
-                    style = MaterialTheme.typography.bodyMedium)
+                PanelNotice(stringResource(Res.string.trip_paused_info), "trip-paused")
             }
             // The row is shown when either a trip or a locked car exists. A locked car with no
             // trip shows only the button.
@@ -106,14 +105,13 @@
             // Each number picks its own plural form. For example, count 1 and finds 3 give a
             // singular pieces phrase and a plural finds phrase inside heat_info.
             heatInfoState.value?.let { cell ->
-                Text(
+                PanelNotice(
                     stringResource(
                         Res.string.heat_info,
                         pluralStringResource(Res.plurals.spot_pieces, cell.count, cell.count),
                         pluralStringResource(Res.plurals.map_finds, cell.finds, cell.finds),
                     ),
-                    modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp).testTag("heat-info"),
-                    style = MaterialTheme.typography.bodyMedium,
+                    "heat-info",
                 )
             }
             // Wpisy społeczności dla wybranej komórki, zawężone do
@@ -140,18 +138,30 @@
                         is DumpMapData.Points -> d.items.isEmpty()
                         is DumpMapData.Cells -> d.cells.isEmpty()
                     }) {
-                    Text(stringResource(Res.string.dumps_map_empty),
-                        modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp).testTag("map-empty-dumps"),
-                        style = MaterialTheme.typography.bodyMedium)
+                    PanelNotice(stringResource(Res.string.dumps_map_empty), "map-empty-dumps")
                 }
             } else if (findCount == 0 && mapState.layers.contains(MapView.MUSHROOMS)) {
                 // Shown only with zero finds while the mushrooms layer is visible.
-                Text(stringResource(Res.string.map_empty),
-                    modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp).testTag("map-empty"),
-                    style = MaterialTheme.typography.bodyMedium)
+                PanelNotice(stringResource(Res.string.map_empty), "map-empty")
             }
             // Bottom padding that is added whatever messages appeared above.
             Box(Modifier.height(12.dp))
         }
     }
+
+    /**
+     * A short panel message with the shared inset and style. It is a polite live region, so a
+     * screen reader can speak a change without cutting off current speech or moving focus.
+     */
+    @Composable
+    private fun PanelNotice(text: String, tag: String) {
+        Text(
+            text,
+            modifier = Modifier
+                .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+                .testTag(tag)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
